The settings screen test proves less than it seems to. Each switch is only turned off, and never checked to start on or to come back on. The keep-screen-on check expects a cleared flag but never sees it set, so a main screen that ignores the preference would pass. Answering a dialog that is already closed goes unnoticed, and nothing checks that saved values are shown when the screen is opened again. Cover both directions of these settings, and separate the unrelated ones so that a failure points at the setting that broke. Keep every existing check.

The test eachSwitchAndListSavesItsValueAndIsReadWhereItIsUsed covers three switches, two lists, the keep-screen-on window flag and a content page check. It runs as one chain, so a failure in an early step hides everything after it. If the PREFS_DOWNLOAD_AUTO switch stops saving, I learn nothing about the translation or the text size until that is mended. I want one test per setting, each opening the screen for itself.

The switch checks are also one-sided. Each switch gets a single performClick and then an assertFalse on the matching Pref method. The comment infers that each switch starts on from the fact that one click leaves Pref reading false, but no assertion states it. A Pref method that always returns false would satisfy the check, and so would a switch that can be turned off but never on again.

I therefore want one helper, checkSwitch, that takes the key and a way to read the saved value. It asserts that the switch is checked and that the saved value is true, then clicks twice and compares both with the expected position after each click. For PREFS_SCREEN_ON the present lines observe only the value false. Under the new helper Pref.isKeepScreenOn has to read true, then false, then true, so a constant answer of either kind fails.

The helper fetches the preference before it reads the saved value, and that order matters. Looking up the preference opens the settings screen, and a preference with a default probably writes that default when it is attached. Reading Pref earlier would test its own fallback instead, which is a separate question. The reader is a lambda without parameters, because the three Pref methods are already called with screens.activity and I do not need to assume anything more about their signatures.

The window flag has the same weakness in a sharper form. The present lines pause and resume the activity and then compare the masked flags with 0. A window that never had FLAG_KEEP_SCREEN_ON also masks to 0. If the main screen never read the preference at all, that assertion would still hold.

The new test goes through on, off and on again, and resumes the activity after each position. The expected masked values are FLAG_KEEP_SCREEN_ON, 0 and FLAG_KEEP_SCREEN_ON. With a main screen that ignores the preference and never sets the flag, the present check gets 0 and passes, while the new one fails at its first step. A main screen that sets the flag but never clears it fails at the second step. The third step catches one that cannot set it again.

This test rests on the main screen setting the flag during a resume, and not only when the activity is created. The existing comment says that it reads keep-screen-on when it comes back, so this is probably the case, but it should be confirmed by running the test. The switch object stays valid through the loop, because pausing and resuming the activity does not replace the fragment.

For the lists, the language steps stay as they are: "Spanish" reads back as "es" and "English" as "en". For the text size, the first choice of "LARGEST" has no assertion of its own today; only the change to "NORMAL" and the later return are checked. I assert "LARGEST" straight after the first choice, so the first change is pinned as well. The "Default: NORMAL" summary check keeps its place. I do not assert a summary for "LARGEST", since these lines only establish the text for NORMAL.

The content page check depends on "LARGEST" having been chosen earlier in the same chain. Once it stands on its own, it has to choose that size itself before navigating. This also opens the settings screen first, so the navigation to content_fragment starts from the same destination as today. The comment about choosing LARGEST again for the page check below stops being true, so it has to be shortened.

The answer helper has a quieter gap. ShadowAlertDialog.getLatestAlertDialog returns the most recent dialog whether or not it is still open. Suppose a test cancels one confirmation, and the next click on the entry then fails to open another. The present code fetches the cancelled dialog and clicks its positive button, and its listener can still run the action. The test would pass although the user never got a second dialog. Requiring isShowing before the click closes that gap, because the first dialog has been dismissed once the looper has been idled.

I considered asserting that the dialog is closed after the click too. That would mostly test the platform's own AlertDialog, and an action that rebuilds the activity could interfere with the dismissal. The check before the click is the one that protects the meaning of the tests, so I leave it at that.

Nothing verifies that the screen shows saved values after it has been left. That is awkward to write now, because settings is a lazy property: once read, it always returns the first fragment, even after navigation has gone back to home. The straightforward alternative is a nullable field that the test resets after leaving, but then every test that leaves the screen has to remember to reset it. Instead, the getter asks navController whether settingsFragment is the current destination. It opens the screen only when it is not, and otherwise returns the fragment on display. Repeated preference calls still do not open it twice.

With that, the toolbar test can switch PREFS_SCREEN_ON off, choose "LARGEST", go back, and read both entries again. With the lazy property the same reads would reach the old objects and prove nothing about restoring. With the new getter they come from a newly opened screen, where the switch has to be unchecked and the list value has to be "LARGEST". I idle the main looper after reaching navigation_home, because the destination can change before the fragment transaction has run, and the toolbar menu is needed right afterwards. The wait for navigation_home itself stays.

I leave the translated language out of the reopening check. Pref reports "es" for "Spanish", and whether the list itself holds the name or the code is not something I want this test to decide. A switch and a list are enough to cover both kinds of entry. The file's opening comment calls the settings property lazy, which is no longer accurate, so that word goes. All the imports that are needed are already used, since the new checks rely on the same preference, looper and assertion classes.

@@ -1,5 +1,5 @@
 /*
- * Checks the settings screen end to end. The lazy settings property opens it from the toolbar, and
+ * Checks the settings screen end to end. The settings property opens it from the toolbar, and
  * preference() finds entries by their string-resource keys. Each test acts on an entry and then
  * reads the result back through Pref, the file system or the app's own screens. Actions behind a
  * confirmation dialog are answered through the latest AlertDialog, with the main looper idled so
@@ -53,14 +53,18 @@
     private val screens = Screens()
 
     /**
-     * Opening the screen happens on first access inside each test, once only, even though every
-     * preference() call reads this property.
+     * Every preference() call reads this property. The screen is opened only when it is not already
+     * showing, so a test that has left it reads its entries again from a newly opened screen.
      */
-    private val settings: SettingsFragment by lazy {
-        screens.activity.findViewById<MaterialToolbar>(R.id.toolbar).menu.performIdentifierAction(R.id.menu_setting, 0)
-        screens.waitFor { screens.navController.currentDestination!!.id == R.id.settingsFragment }
-        screens.fragment as SettingsFragment
-    }
+    private val settings: SettingsFragment
+        get() {
+            if (screens.navController.currentDestination!!.id != R.id.settingsFragment) {
+                screens.activity.findViewById<MaterialToolbar>(R.id.toolbar).menu
+                    .performIdentifierAction(R.id.menu_setting, 0)
+                screens.waitFor { screens.navController.currentDestination!!.id == R.id.settingsFragment }
+            }
+            return screens.fragment as SettingsFragment
+        }
 
     /**
      * The key is a string resource resolved through the activity; !! turns a missing entry into an
@@ -68,6 +72,21 @@
      */
     private fun <T : Preference> preference(key: Int): T = settings.findPreference(screens.activity.getString(key))!!
 
+    /**
+     * Every switch starts on. Two clicks turn it off and on again, and the saved value has to follow
+     * the switch each time.
+     */
+    private fun checkSwitch(key: Int, saved: () -> Boolean) {
+        val switch = preference<SwitchPreferenceCompat>(key)
+        assertTrue(switch.isChecked)
+        assertTrue(saved())
+        for (on in listOf(false, true)) {
+            switch.performClick()
+            assertEquals(on, switch.isChecked)
+            assertEquals(on, saved())
+        }
+    }
+
     private fun choose(key: Int, value: String) {
         val list = preference<ListPreference>(key)
         // Calls the change listener first, as a ListPreference does, and stores the value only if
@@ -76,42 +95,62 @@
     }
 
     private fun answer(button: Int) {
-        (ShadowAlertDialog.getLatestAlertDialog() as AlertDialog).getButton(button).performClick()
+        val dialog = ShadowAlertDialog.getLatestAlertDialog() as AlertDialog
+        // The latest dialog can be one that was answered before; its buttons would still work, so a
+        // click that opened no new dialog has to fail here.
+        assertTrue(dialog.isShowing)
+        dialog.getButton(button).performClick()
         // Runs what the click posted to the main thread, so file and database checks see its
         // result.
         ShadowLooper.idleMainLooper()
     }
 
     @Test
-    fun eachSwitchAndListSavesItsValueAndIsReadWhereItIsUsed() {
-        // Each switch starts on, since a single click leaves Pref reading false.
-        preference<SwitchPreferenceCompat>(R.string.PREFS_SCREEN_ON).performClick()
-        assertFalse(Pref.isKeepScreenOn(screens.activity))
-        preference<SwitchPreferenceCompat>(R.string.PREFS_DOWNLOAD_AUTO).performClick()
-        assertFalse(Pref.isDownloadOn(screens.activity))
-        preference<SwitchPreferenceCompat>(R.string.PREFS_AUTO_START).performClick()
-        assertFalse(Pref.isAutoStartOn(screens.activity))
+    fun eachSwitchSavesBothOfItsPositions() {
+        checkSwitch(R.string.PREFS_SCREEN_ON) { Pref.isKeepScreenOn(screens.activity) }
+        checkSwitch(R.string.PREFS_DOWNLOAD_AUTO) { Pref.isDownloadOn(screens.activity) }
+        checkSwitch(R.string.PREFS_AUTO_START) { Pref.isAutoStartOn(screens.activity) }
+    }
+
+    @Test
+    fun theTranslationLanguageIsSavedAsItsCode() {
         choose(R.string.PREFS_TRANSLATE, "Spanish")
         // Choosing the "Spanish" entry stores "es"; returning to "English" stores "en".
         assertEquals("es", Pref.getTranslate(screens.activity))
         // Going back to the first value is saved too
         choose(R.string.PREFS_TRANSLATE, "English")
         assertEquals("en", Pref.getTranslate(screens.activity))
-        choose(R.string.PREFS_WEB_TEXT_SIZE, "LARGEST")
+    }
+
+    @Test
+    fun theTextSizeIsSavedAndNormalIsShownInTheSummary() {
+        choose(R.string.PREFS_WEB_TEXT_SIZE, "LARGEST")
+        assertEquals("LARGEST", Pref.getTextSize(screens.activity))
         // Going LARGEST then NORMAL proves a change back is stored, and the summary then reads
-        // "Default: NORMAL"; LARGEST is chosen again for the page check below.
+        // "Default: NORMAL".
         choose(R.string.PREFS_WEB_TEXT_SIZE, "NORMAL")
         assertEquals("NORMAL", Pref.getTextSize(screens.activity))
         assertEquals("Default: NORMAL", preference<ListPreference>(R.string.PREFS_WEB_TEXT_SIZE).summary)
         choose(R.string.PREFS_WEB_TEXT_SIZE, "LARGEST")
         assertEquals("LARGEST", Pref.getTextSize(screens.activity))
-
-        // The main screen reads keep-screen-on when it comes back
-        screens.controller.pause().resume()
-        // Keep-screen-on was switched off above, so after resume the flag bit masks to 0.
-        assertEquals(0, screens.activity.window.attributes.flags and WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
-
-        // A page's text follows the text size
+    }
+
+    @Test
+    fun theMainScreenFollowsKeepScreenOnWhenItComesBack() {
+        val switch = preference<SwitchPreferenceCompat>(R.string.PREFS_SCREEN_ON)
+        val flag = WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON
+        // Seeing the flag set first shows that the 0 after switching off is a real change.
+        for (on in listOf(true, false, true)) {
+            if (switch.isChecked != on) switch.performClick()
+            // The main screen reads keep-screen-on when it comes back
+            screens.controller.pause().resume()
+            assertEquals(if (on) flag else 0, screens.activity.window.attributes.flags and flag)
+        }
+    }
+
+    @Test
+    fun aPageOpensWithTheChosenTextSize() {
+        choose(R.string.PREFS_WEB_TEXT_SIZE, "LARGEST")
         screens.navController.navigate(R.id.content_fragment, Bundle().apply {
             // The content destination takes its item from the "item" argument.
             putParcelable("item", MoreItem(id = 1, title = "Present Simple", table = TABLE.TENSES))
@@ -123,10 +162,16 @@
     }
 
     @Test
-    fun theToolbarEntryGoesBack() {
+    fun theToolbarEntryGoesBackAndOpeningAgainShowsTheSavedValues() {
+        preference<SwitchPreferenceCompat>(R.string.PREFS_SCREEN_ON).performClick()
+        choose(R.string.PREFS_WEB_TEXT_SIZE, "LARGEST")
         // This entry's key is a literal rather than a string resource.
         settings.findPreference<Preference>("toolbar")!!.performClick()
         screens.waitFor { screens.navController.currentDestination!!.id == R.id.navigation_home }
+        // Lets the change of fragments finish before the toolbar menu is used again.
+        ShadowLooper.idleMainLooper()
+        assertFalse(preference<SwitchPreferenceCompat>(R.string.PREFS_SCREEN_ON).isChecked)
+        assertEquals("LARGEST", preference<ListPreference>(R.string.PREFS_WEB_TEXT_SIZE).value)
     }
 
     @Test
